The splash logo is drawn at a fixed size of 120 on every device. That suits a phone, but on a tablet the logo is a small mark in the middle of a large, plain screen, and the first thing the user sees looks unfinished.

Make the logo larger on tablets: 160 when the smallest screen width is at least 600dp, and 200 when it is at least 720dp. Phones must keep the size they have today, and so must any device whose width is unknown. Rotating a device must not change the choice. The activity should keep creating the splash content exactly as it does now.

The logo's size is the literal 120 in the modifier passed to v4.e_2.b. Nothing about the device enters that expression, so a small phone and a large tablet get the same logo. The number is probably in dp, since it is a bare size handed to a Compose layout modifier. In that case it already allows for pixel density, and what it lacks is any allowance for how much room the screen has.

On a phone with a smallest width of 360dp, the logo takes a third of the width, which looks deliberate. On a tablet with a smallest width of 800dp, the same 120 is only 15 percent of the width. The surroundings are one plain colour, so nothing else on the screen makes up for the small logo.

I choose the size from Configuration.smallestScreenWidthDp. It describes the shorter side of the space the app has, so turning the device does not move it to another size. The current width would be worse: many phones pass 600dp in landscape and would get the tablet logo there. The boundaries of 600 and 720 are the ones Android resource qualifiers conventionally use for small and large tablets, so they match how other tablet resources would be divided.

A size proportional to the width is the obvious alternative. A third of the smallest width gives 120 at 360dp, but 137 at 411dp, so ordinary phones would change as well. The request is for phones to stay as they are, and fixed steps guarantee that for every width below 600. A size argument on the constructor would also work, but it would leave the decision to SplashScreenActivity, which calls new SplashContent(this, 8) today. The content already holds the activity, so it can read the configuration itself, and that call stays as it is.

With the new lines, a smallest width of 360 still gives 120, and 800 gives 200 where the present code gives 120. The boundaries are inclusive: 599 gives 120, 600 gives 160, 719 gives 160 and 720 gives 200. Android reports an undefined smallest width as 0. That value falls through both comparisons and gives 120, so an unknown width needs no branch of its own.

One detail in the v4.e_2.b call has to change along with the size. The argument after composer is 440, which is probably a change mask with three bits per parameter above the lowest bit. Read that way, 384 of the 440 covers the third argument, the modifier, and declares it static. That was true while the size was a literal, but it stops being true once the size depends on the configuration. I therefore pass 56, which keeps the bits for the first two arguments and leaves the callee to compare the modifier itself. The final 120 in the same call is a separate argument that only happens to equal the old logo size, so it must stay.

The size is read each time the body of invoke runs. If a configuration change recreates the activity, which is the platform's default, new content is built and the right size follows. If the manifest keeps the activity alive through such changes, the logo keeps its size until the body next runs, because reading the activity's resources does not subscribe the composition to them. I accept that for a screen that is shown only for a short delay, but the manifest is worth checking for foldable devices.

The step selection goes into a static method that takes the width as a plain int, and a small instance method reads the configuration and calls it. A unit test can then cover the rule without an activity or a composer. It should pin 0, 360 and 599 to 120, 600 and 719 to 160, and 720 and 800 to 200. The values on either side of each boundary matter most, because a strict comparison in place of an inclusive one would fail only at 600 and 720.

Two things still need a look on a device. R.drawable.logo is now drawn up to two thirds larger than before, so if it is a bitmap, its resolution should be checked at 200 on a dense tablet. The logo should also still sit in the middle at each size. I expect it to, because the alignment part of the modifier, X.b_2.e, is untouched and only the number that follows it varies.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash: it starts the delay with the activity, then emits one box node filled with a
- * theme colour and draws the logo inside it. The node is created on the first pass and reused
+ * theme colour and draws the logo inside it, larger on a tablet than on a phone. The logo's size is
+ * read from the configuration each time the body runs. The node is created on the first pass and reused
  * after that, with the measure policy, composition locals and key hash written onto it. The whole
  * body, effect included, is skipped when the flags say nothing changed and the composer is
  * skipping.
  */
 package app.pdfconvert;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -23,9 +26,19 @@
 
 /**
  * The splash screen's content (kind 8, the only kind the app builds): the logo in the middle of a
- * plain screen, and an effect that runs the splash delay once, which then moves on.
+ * plain screen, and an effect that runs the splash delay once, which then moves on. The logo grows
+ * in two steps with the smallest screen width, so that it does not look lost on a tablet.
  */
 public final class SplashContent extends Lambda implements Function2 {
+    // Smallest screen widths, in dp, from which the larger logos are used.
+    private static final int TABLET_MIN_WIDTH = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH = 720;
+
+    // Width and height of the logo for each range of screen widths.
+    private static final int PHONE_LOGO_SIZE = 120;
+    private static final int TABLET_LOGO_SIZE = 160;
+    private static final int LARGE_TABLET_LOGO_SIZE = 200;
+
     public final SplashScreenActivity activity;
     public final int kind;
 
@@ -33,6 +46,26 @@
         super(2);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * The logo size for a smallest screen width in dp. An undefined width is reported as 0 and
+     * gets the phone size.
+     */
+    static int logoSizeFor(int smallestWidth) {
+        if (smallestWidth >= LARGE_TABLET_MIN_WIDTH) {
+            return LARGE_TABLET_LOGO_SIZE;
+        }
+        if (smallestWidth >= TABLET_MIN_WIDTH) {
+            return TABLET_LOGO_SIZE;
+        }
+        return PHONE_LOGO_SIZE;
+    }
+
+    // The smallest width is the same in both orientations, so rotation does not resize the logo.
+    private int logoSize() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return logoSizeFor(configuration.smallestScreenWidthDp);
     }
 
     @Override
@@ -71,10 +104,11 @@
         }
         org.bouncycastle.jcajce.provider.digest.a_2.u(0, materializer, new K.w0_2(composer), composer, 2058660585);
         // The logo's modifier aligns it in the box by X.b_2.e, the same value the box measure
-        // policy was given above.
+        // policy was given above. Its size depends on the screen, so the change flags (56) do not
+        // declare the modifier static.
         v4.e_2.b(t4.a_2.G(R.drawable.logo, composer), null,
-                androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.b_2.a.a(X.l_2.a, X.b_2.e), 120),
-                null, null, 0.0f, null, composer, 440, 120);
+                androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.b_2.a.a(X.l_2.a, X.b_2.e), logoSize()),
+                null, null, 0.0f, null, composer, 56, 120);
         org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
